When the server confirms a cancellation, OrderDetailViewModel announces the success first and marks the order as cancelled only after every collector has received that event. A busy collector delays the mark. If the calling coroutine is cancelled during the wait, the screen's state never shows an order as cancelled although the server has cancelled it. The cancelled state should already be in place when the success event fires, whichever request was used. The two cancel paths also each carry their own copy of this handling, and they should share it. Error texts and error events stay as they are.

Both cancel paths do the same thing once the server answers with success == true. They call cancelSuccessEvents.emit(Unit), and only after that call returns do they build the cancelled state through a0.a and store it with setUiState. The order of these two steps is the problem, because the first one can suspend and the second one is the fact that must not be lost.

cancelSuccessEvents is a MutableSharedFlow created with no arguments, so it has neither a replay cache nor an extra buffer. With active collectors, emit suspends until each of them has taken the value. A collector that is still busy with earlier work therefore holds back the state change, even though that change has nothing to do with the collector. The comment above the emit in the first cancel path states this dependency openly, and the second path says the same in its own words.

A delay is the milder consequence. If the calling coroutine is cancelled while emit is suspended, emit throws CancellationException and setUiState never runs. OrderDetailContent starts the cancellation with scope.launch, so the call lives as long as that scope and no longer. By then the server has already accepted the cancellation, yet the view model still holds the old order status.

There is a second, smaller effect. A collector that reacts to the success event by calling getUiState may read a state in which the order is not cancelled yet. Whether any collector does this today still has to be checked, but a success event that arrives before the state it describes is an awkward contract for anyone who writes one.

The remedy for the ordering is simple: store the state first, then emit. setUiState is an ordinary function that does not suspend, so once the response has been recognised as a success there is no suspension point between that decision and the stored state. The emit can still wait or be cancelled afterwards, but the order is already marked as cancelled by then.

I could swap the two statements in each path and stop there. However, the success handling exists twice, with the same long a0.a call and the same two trailing numbers, -17 and 17825791. The only difference is whether the memo and id come from dropDown or dropDownItem. If the ordering rule has to be kept in two copies, one of them will probably drift at some point. I therefore want one private function, applyCancelResponse, that receives the success flag, the message and the chosen reason.

That function takes plain values and not the response object. The two paths call different requests, cancelOrder and modifyOrder, and the data types of their responses may well differ. Both paths only ever read data?.success and message, so a nullable Boolean and a nullable String are all the shared code needs. This also spares me a generic parameter or an assumption about a common supertype.

Another option is to keep the present order and wrap the remaining work in NonCancellable. That would protect the state from cancellation, but a slow collector would still delay it, and a caller that has been cancelled would be kept alive waiting for that collector. Moving the emit into a separately launched coroutine would remove the wait, but then the cancel function could return before its event is delivered, which changes more than is wanted here. Storing first needs neither.

The error handling deserves the same treatment where it really is the same. Both paths send 4011 to mutableCancelErrorEvents, and for codes with no event of their own both send the message, or "cancelOrder unknown error" when it is null, to mutableErrorEvents. I put that common part into publishCancelError. The codes 4013 and 4014 have dedicated events only on the path that uses cancelOrder, so those two branches stay where they are and only its else branch delegates. Moving them into the shared function would give the modifyOrder path new events, and nobody has asked for that.

Take a response with success == true and a reason whose id is 3 and whose memo is "Out of stock", while one collector is busy. Under the present lines emit suspends and the state keeps its old order status. If the caller is cancelled at that moment, the state never receives OrderStateEnum.CANCEL.state, the memo or the id 3. Under the new lines all three values are stored before emit is called, and a cancellation during the wait costs at most the delivery of the event.

The unsuccessful answers must come out exactly as before. With success == false and a null message, both the present and the new code emit "cancelOrder success null error" and leave the state alone. A null body gives the same result, because data?.success is then null and the new check is success != true. With code 4011, one Unit goes to mutableCancelErrorEvents on either path. With code 4013, the cancelOrder path still emits on mutableReasonEvents, while the modifyOrder path still emits the message or "cancelOrder unknown error".

One side effect of the new order needs some thought. If a part of the screen disappears because the order is now cancelled, its collector could go away while emit is still waiting, and that collector would then miss the event. With idle collectors this should not matter, because the emit follows the state write directly and recomposition comes later. In the rare remaining case a missed notification is a better outcome than a state that contradicts the server.

Some comments have to follow the code. The one before the 4013 check talks about a nested check for 4011, which no longer sits there, so it should say that the other codes go to the shared function. The explanation of why the state comes first belongs next to the two statements it concerns. I also want a short comment on cancelSuccessEvents2, since people who collect it should know that they can rely on the stored state. The name and type of that flow do not change, and neither does the way the two cancel functions are called.

A test should pin down the ordering first. For each path it can attach a collector that records getUiState at the moment the success event arrives, and check that the cancelled status, the memo and the id are already there. A second case should keep a collector suspended, cancel the caller during the emit, and check that the state is still cancelled. Besides those, a small table of 4011, 4013, 4014 and an unlisted code, run on both paths, would show that the shared error handling has not blurred the difference between them.

@@ -106,6 +106,11 @@
     val cancelErrorEvents = mutableCancelErrorEvents.asSharedFlow()
 
     private val cancelSuccessEvents = MutableSharedFlow<Unit>()
+
+    /**
+     * This fires after the cancelled state is stored, so a collector can already read the
+     * cancelled order from getUiState.
+     */
     val cancelSuccessEvents2 = cancelSuccessEvents.asSharedFlow()
 
     val mutableMemoEvents = MutableSharedFlow<Unit>()
@@ -163,32 +168,11 @@
             reasonUseCase.a.cancelOrder(getUiState().orderId, CancelOrderRequest(dropDown.id, dropDown.memo))
         when (updateResponse) {
             is Resources.Success -> {
-                // The success flag is a nullable Boolean. False and null, including a missing
-                // body, both send the server message or the fallback text to errorEvents.
-                when (updateResponse.data?.success) {
-                    true -> {
-                        // The state change waits for this emit, which suspends until every active
-                        // collector has received the event.
-                        cancelSuccessEvents.emit(Unit)
-                        // Marks the order as cancelled and stores the chosen reason memo and id.
-                        setUiState(
-                            a0.a(
-                                getUiState(), false, 0L, null, false, OrderStateEnum.CANCEL.state, null, 0, 0, 0, 0,
-                                0, 0, null, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null,
-                                0, 0, 0, 0, null, false, false, false, 0, 0, null, null, null, false, false, 0, null,
-                                0, 0, 0, 0L, null, 0L, false, dropDown.memo, dropDown.id, false, null, -17, 17825791
-                            )
-                        )
-                    }
-                    else -> mutableErrorEvents.emit(
-                        updateResponse.message ?: "cancelOrder success null error"
-                    )
-                }
+                applyCancelResponse(updateResponse.data?.success, updateResponse.message, dropDown)
             }
             is Resources.Error -> {
-                // Codes 4013 and 4014 are checked first. Only other codes reach the nested check
-                // for 4011, and anything left emits the message, or "cancelOrder unknown error"
-                // when the message is null.
+                // Codes 4013 and 4014 have events of their own on this path only. Every other code
+                // is handled by publishCancelError, as on the other cancel path.
                 when (updateResponse.errorCode) {
                     4013 -> {
                         mutableReasonEvents.emit(Unit)
@@ -196,16 +180,7 @@
                     4014 -> {
                         patchEvents.emit(Unit)
                     }
-                    else -> when (updateResponse.errorCode) {
-                        4011 -> {
-                            mutableCancelErrorEvents.emit(Unit)
-                        }
-                        else -> {
-                            mutableErrorEvents.emit(
-                                updateResponse.message ?: "cancelOrder unknown error"
-                            )
-                        }
-                    }
+                    else -> publishCancelError(updateResponse.errorCode, updateResponse.message)
                 }
             }
             else -> Unit
@@ -225,44 +200,47 @@
         val updateResponse = patchUseCase.a.modifyOrder(orderId, bodyRequest)
         when (updateResponse) {
             is Resources.Success -> {
-                when (updateResponse.data?.success) {
-                    true -> {
-                        // On success the same cancelled state is stored as on the other cancel
-                        // path, after the success event has been received.
-                        cancelSuccessEvents.emit(Unit)
-                        // Marks the order as cancelled and stores the chosen reason memo and id.
-                        setUiState(
-                            a0.a(
-                                getUiState(), false, 0L, null, false, OrderStateEnum.CANCEL.state, null, 0, 0, 0, 0,
-                                0, 0, null, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null,
-                                0, 0, 0, 0, null, false, false, false, 0, 0, null, null, null, false, false, 0, null,
-                                0, 0, 0, 0L, null, 0L, false, dropDownItem.memo, dropDownItem.id, false, null, -17,
-                                17825791
-                            )
-                        )
-                    }
-                    else -> mutableErrorEvents.emit(
-                        updateResponse.message ?: "cancelOrder success null error"
-                    )
-                }
+                applyCancelResponse(updateResponse.data?.success, updateResponse.message, dropDownItem)
             }
             is Resources.Error -> {
-                // Any error code other than 4011 emits the server message, or "cancelOrder unknown
-                // error" when the message is null.
-                when (updateResponse.errorCode) {
-                    4011 -> {
-                        mutableCancelErrorEvents.emit(Unit)
-                    }
-                    else->{
-                        mutableErrorEvents.emit(
-                            updateResponse.message ?: "cancelOrder unknown error"
-                        )
-
-                    }
-
-                }
+                publishCancelError(updateResponse.errorCode, updateResponse.message)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Both cancel paths bring a successful response here. Only success == true counts as
+     * cancelled. False and null, including a missing body, both send the server message or the
+     * fallback text to errorEvents.
+     */
+    private suspend fun applyCancelResponse(success: Boolean?, message: String?, reason: DropDownItemUiModel) {
+        if (success != true) {
+            mutableErrorEvents.emit(message ?: "cancelOrder success null error")
+            return
+        }
+        // Marks the order as cancelled and stores the chosen reason memo and id. This comes before
+        // the emit, which suspends until every active collector has received the event: a caller
+        // cancelled during that wait must not lose the cancelled state.
+        setUiState(
+            a0.a(
+                getUiState(), false, 0L, null, false, OrderStateEnum.CANCEL.state, null, 0, 0, 0, 0,
+                0, 0, null, null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, null,
+                0, 0, 0, 0, null, false, false, false, 0, 0, null, null, null, false, false, 0, null,
+                0, 0, 0, 0L, null, 0L, false, reason.memo, reason.id, false, null, -17, 17825791
+            )
+        )
+        cancelSuccessEvents.emit(Unit)
+    }
+
+    /**
+     * Code 4011 has its own stream. Any other code emits the server message, or "cancelOrder
+     * unknown error" when the message is null.
+     */
+    private suspend fun publishCancelError(errorCode: Int?, message: String?) {
+        when (errorCode) {
+            4011 -> mutableCancelErrorEvents.emit(Unit)
+            else -> mutableErrorEvents.emit(message ?: "cancelOrder unknown error")
         }
     }
 
